The message handler in the countdown timer has grown into one deeply nested block. The clock is read again for nearly every log line, the same values are logged twice, and the calculation of the next delay is spread over two branches full of intermediate logging. This makes the actual timing rule hard to see and hard to check.

Please simplify the tick handling. Tick timing, callback order and cancellation must behave exactly as they do now. The diagnostic output may shrink to one line per stage, as long as it still shows the time left, how long onTick took and the chosen delay.

Right now `handleMessage` does everything inline, inside the `synchronized (TickCountDownTimer.this)` block. It returns early if `cancelled` is set. Otherwise it computes `millisLeft` from `stopTimeMillis` and calls `onFinish` when nothing is left. If time remains, it measures `onTick`, works out a delay and posts the next `MSG_TICK`.

The actual rule is short, but it is buried under thirteen `Log.i` calls. Several of them call `SystemClock.elapsedRealtime()` again just to print it, and "handleMessage → millisLeft" and "before onTick → millisLeft" print the same value twice. The delay then goes through "delay1" and "delay2" log lines in both branches. Someone reading the handler has to skip past all of that to see that the whole thing is "time the tick, derive a delay, post".

There are really two separate jobs here, and both can stand on their own. The first is timing `onTick`: read the clock, call it, read the clock again, return the difference. The second is the delay rule, a pure function of `millisLeft`, `lastTickDuration` and `countDownInterval`. I want each as a small private method on the timer, say `runTick` and `nextTickDelay`. The handler then reads as the sequence it actually is.

Both methods are private members of the outer class. The anonymous `Handler` subclass can call them directly, and they run inside the same synchronized block as before. So nothing changes about which lock is held while `onTick` runs. That matters because `cancel()` takes the same lock.

For the delay rule, I considered merging the two branches into a single expression. `Math.min(millisLeft, countDownInterval) - lastTickDuration` gives the same starting value in both cases, because the first branch only runs when `millisLeft < countDownInterval`. But the two branches treat a negative result differently. The short branch clamps it to zero, so the final message fires as soon as possible. The normal branch adds whole intervals until the result is non-negative, so the timer skips ticks it missed instead of firing a burst.

A single expression would have to reintroduce the branch anyway. So I keep the branch, but as an early return. The short case becomes `Math.max(0L, millisLeft - lastTickDuration)`, which is exactly the old subtract-then-clamp step. The long case keeps the `while (delay < 0) delay += countDownInterval;` loop unchanged.

I also considered replacing that loop with modulo arithmetic. The obvious form, `countDownInterval - lastTickDuration % countDownInterval`, is wrong when `onTick` takes exactly one interval. For 1000 ms, the current code computes 1000 − 1000 = 0, which is not negative, so the delay stays 0. The modulo form gives 1000 − 0 = 1000.

A correct modulo form needs a double adjustment that is harder to read than the loop. It would also change behaviour for a non-positive `countDownInterval`: it would throw on division by zero, where the loop behaves differently. Keeping the loop avoids both problems.

The explanatory comments move with the logic into `nextTickDelay`, because they describe that rule. The 3000 ms / 1000 ms example stays, and so does the note that a 2500 ms `onTick` gives −1500, then −500, then 500. They stay true because the arithmetic is the same. The "just delay until done" remark stays on the short branch and now also says the value is never negative, replacing the separate "special handling" comment.

Here are some examples under both versions, for a 3000 ms timer with a 1000 ms interval. On the first message, `millisLeft` is about 3000 and `onTick` takes 20 ms. Both versions take the normal branch and compute 1000 − 20 = 980. Later, suppose `millisLeft` is 400 and `onTick` again takes 20 ms. Both take the short branch and give 380. If `onTick` instead takes 500 ms at that point, both compute −100 and clamp to 0. With a 2500 ms `onTick` at `millisLeft` 3000, both land on 500 after two passes of the loop.

The one observable difference is the log output. The "handleMessage → millisLeft" line and the "onFinish → millisLeft" line stay exactly as they are, since they mark the two stages a reader of the log cares about. The extra "handleMessage → elapsedRealtime" read goes away. The before/after onTick pairs, the "millisLeft < mCountdownInterval!" marker, delay1/delay2 and "before send msg" collapse into one line: "after onTick → lastTickDuration = …, delay = …".

That single line carries everything the old lines showed. The removed clock readings added nothing that cannot be rebuilt from the time left and the tick duration. Nothing in the program parses these lines, so shortening them is safe. The `onFinish` path keeps its `else` structure, so the handler still posts nothing after `onFinish`, and that comment stays correct.

The behaviour around cancellation also stays as it is. If `onTick` calls `cancel()`, the handler still computes a delay and posts one more message afterwards. That message returns at once on the `cancelled` check at the top. The comment in `cancel()` probably describes exactly this, so I do not want to sneak in an extra `cancelled` check after `runTick`. That would be a behaviour change, not a simplification.

Callers are unaffected. `RecordActivity` builds the timer with `MAX_SOUND_RECORD_DURATION*1000+1000` and a 1000 ms interval, and calls `start()` and `cancel()`. The unit test starts a `TestTimer` with 3000 ms and cancels it. None of the public or abstract signatures change, and `start()` is not touched.

As for tests, the existing cancel test should still pass unchanged. What is worth pinning down now is the delay rule at its edges. Those cases are: `onTick` shorter than the interval, exactly equal to it (delay 0), longer than it (skip to the next boundary, e.g. 500 for 2500 ms), and `onTick` longer than the remaining time in the final stretch (delay 0). Because `nextTickDelay` is private, those cases probably have to be driven through a timer whose `onTick` burns a controlled amount of clock. With a controllable clock in the test environment, the test can then assert the `millisUntilFinished` values seen by successive ticks.

@@ -34,7 +34,6 @@
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
-                Log.i(tag, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime());
                 Log.i(tag, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
 
                 // onFinish schedules nothing further, ending the chain.
@@ -42,49 +41,10 @@
                     Log.i(tag, "onFinish → millisLeft = " + millisLeft);
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    final long lastTickDuration = runTick(millisLeft);
+                    final long delay = nextTickDelay(millisLeft, lastTickDuration);
 
-                    Log.i(tag, "before onTick → lastTickStart = " + lastTickStart);
-                    Log.i(tag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
-
-                    onTick(millisLeft);
-
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-
-                    Log.i(tag, "after onTick → lastTickDuration = " + lastTickDuration);
-                    Log.i(tag, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
-
-                    long delay;
-                    // Example with 3000 ms and a 1000 ms interval: onTick sees about 3000, 2000
-                    // and 1000, and a 20 ms onTick makes each delay 980; when under 1000 remain,
-                    // e.g. 400, the delay is 400 minus the onTick time.
-                    if (millisLeft < countDownInterval) {
-                        // just delay until done
-                        delay = millisLeft - lastTickDuration;
-
-                        Log.i(tag, "millisLeft < mCountdownInterval!");
-                        Log.i(tag, "after onTick → delay1 = " + delay);
-
-                        // special handling: ensure never negative
-                        if (delay < 0) delay = 0;
-
-                        Log.i(tag, "after onTick → delay2 = " + delay);
-                    } else {
-                        // If onTick ran longer than the interval, the loop below adds whole
-                        // intervals, e.g. 2500 ms with a 1000 ms interval gives -1500, then -500,
-                        // then 500.
-                        delay = countDownInterval - lastTickDuration;
-
-                        Log.i(tag, "after onTick → delay1 = " + delay);
-
-                        // avoid a negative delay by skipping missed intervals
-                        while (delay < 0) delay += countDownInterval;
-
-                        Log.i(tag, "after onTick → delay2 = " + delay);
-
-                    }
-
-                    Log.i(tag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    Log.i(tag, "after onTick → lastTickDuration = " + lastTickDuration + ", delay = " + delay);
 
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
@@ -101,6 +61,33 @@
 
     public abstract void onTick(long millisUntilFinished);
     public abstract void onFinish();
+
+    // Calls onTick and returns how many milliseconds it took.
+    private long runTick(long millisLeft) {
+        final long lastTickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        return SystemClock.elapsedRealtime() - lastTickStart;
+    }
+
+    // Returns the delay before the next message, with the time spent in onTick subtracted.
+    // Example with 3000 ms and a 1000 ms interval: onTick sees about 3000, 2000 and 1000, and a
+    // 20 ms onTick makes each delay 980; when under 1000 remain, e.g. 400, the delay is 400 minus
+    // the onTick time.
+    private long nextTickDelay(long millisLeft, long lastTickDuration) {
+        if (millisLeft < countDownInterval) {
+            // just delay until done, never negative
+            return Math.max(0L, millisLeft - lastTickDuration);
+        }
+
+        // If onTick ran longer than the interval, the loop below adds whole intervals, e.g.
+        // 2500 ms with a 1000 ms interval gives -1500, then -500, then 500.
+        long delay = countDownInterval - lastTickDuration;
+
+        // avoid a negative delay by skipping missed intervals
+        while (delay < 0) delay += countDownInterval;
+
+        return delay;
+    }
 
     public final synchronized void cancel() {
         cancelled = true;
